The theme picker decides by itself how a settled page's Lottie view appears: the swipe direction picks the animation, and the hosting screen has no say. A screen that wants calmer motion, for example for users who are disturbed by sideways movement, cannot ask for anything else.

Let the host choose between today's direction-dependent reveal, a fade whatever the direction, and no animation at all, where the view simply appears once its page settles. Screens that choose nothing must keep the current behaviour. The choice should be changeable at any time and apply from the next settled page.

The reveal is decided in `applyPageSelection`, which acts only when `lastPageId` differs from the id of the page that has settled. Inside that check a single condition, `swipeDirection == ActionSwipe.RIGHT`, selects the branch. RIGHT gives the slide, and everything else goes to the branch that sets the Lottie view's alpha to 0 and animates it up. `swipeDirection` is private and `animDuration` is a private constant of 150, so a host has nothing to set. The need comes from that: the direction is both the only input and one that the user's finger controls.

I want three outcomes: the present one, a fade for both directions, and an immediate appearance. A boolean that turns animation on or off would cover only two of them, and it would leave out the fade, which is the natural choice for someone who objects to sideways movement but still wants a soft transition. An enum with `DIRECTIONAL`, `FADE` and `NONE` states the three cases by name, and it sits well next to the existing `ActionSwipe` enum.

The other route the code suggests is to make `animDuration` settable and treat 0 as no animation. I decide against it because a duration says nothing about which animation runs, so it still could not request a fade after a RIGHT swipe. It would also create an animator merely to put the view in its final state. Forcing `swipeDirection` to LEFT to obtain the fade would be worse, since that field records what the user did and should not double as a preference.

The fade branch already does what `FADE` needs, so I can reuse it without a second copy. The slide condition becomes `revealStyle == RevealStyle.DIRECTIONAL && swipeDirection == ActionSwipe.RIGHT`, and whatever fails it falls through to the fade. `NONE` is tested first and gets a small branch of its own, which sets `companionView` to `maxAlpha` and calls `show()`. Both calls stay null-safe, as in the neighbouring branches, because a page may have no Lottie view.

Take a newly settled page with `swipeDirection` equal to RIGHT. Under the present lines the slide always runs. Under the new lines it still runs with `DIRECTIONAL`, while `FADE` starts the view at alpha 0 and fades it in, and `NONE` gives it alpha 1.0 straight away. With `swipeDirection` equal to LEFT, the present lines fade the view in. `DIRECTIONAL` and `FADE` both keep that result, and only `NONE` differs, again with alpha 1.0 and no animator.

Timing needs a clear rule. `revealStyle` is read when a page settles, so assigning it does not touch a reveal that is already running or a view that is already shown; the next settled page is the first to follow it. The first page is a special case: `lastPageId` starts at 0 and `swipeDirection` starts at RIGHT, so with the default style that page normally slides in. A host that wants the first page to follow its choice should set the style before `setAdapter`, and the property's comment says so.

Compatibility rests on the default. `ReviewP2PView` looks the pager up by id and implements `ThemeInteractionListener`, and neither needs to change: the new property starts as `DIRECTIONAL`, and the interface gains no member. The comment at the top of the file says that the swipe direction chooses the animation, which would now hold only for the default, so I correct it as well.

A test should settle a page in each direction under each of the three styles. With `DIRECTIONAL` it should see a slide for RIGHT and a fade for LEFT. With `FADE` the view's `translationX` should stay untouched for both directions, and with `NONE` the alpha should be 1.0 as soon as the page is applied. One more case should change the style after a page has settled and check that only the following page reacts.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into a cross-fading theme picker: the page transformer keeps pages in place,
- * fades them by position, and reveals a settled page's Lottie view with an animation chosen by
- * swipe direction. setAdapter registers a page-change listener that derives start and end colours
+ * fades them by position, and reveals a settled page's Lottie view in the way revealStyle asks for,
+ * by default with an animation chosen by swipe direction.
+ * setAdapter registers a page-change listener that derives start and end colours
  * from scroll progress through themeItems, builds a background drawable and reports it, along with
  * page selections, to a ThemeInteractionListener. The transformer keeps lastPageId and
  * swipeDirection between calls, so the direction is measured on the previously selected page
@@ -49,6 +50,12 @@
   private val animDuration = 150L
   private var listener: ThemeInteractionListener? = null
   private var swipeDirection = ActionSwipe.RIGHT
+  /**
+   * How the Lottie view of a newly settled page appears. The value is read each time a page
+   * settles, so a change applies from the next settled page on; set it before setAdapter to cover
+   * the first page too.
+   */
+  var revealStyle = RevealStyle.DIRECTIONAL
 
   init {
     super.setPageTransformer(false, object : PageTransformer {
@@ -87,7 +94,12 @@
         // call at position 0.
         if (lastPageId != page.id) {
           lastPageId = page.id
-          if (swipeDirection == ActionSwipe.RIGHT) {
+          if (revealStyle == RevealStyle.NONE) {
+            // No animator runs here, so the view gets its final alpha directly.
+            companionView?.alpha = maxAlpha
+            companionView?.show()
+          } else if (revealStyle == RevealStyle.DIRECTIONAL && swipeDirection == ActionSwipe.RIGHT) {
+            // Only DIRECTIONAL lets the swipe direction select the slide.
             companionView?.alpha = maxAlpha
             companionView?.show()
             if (companionView != null) {
@@ -99,6 +111,7 @@
                 }
             }
           } else {
+            // LEFT under DIRECTIONAL and both directions under FADE end up here.
             companionView?.alpha = 0F
             companionView?.show()
             if (companionView != null) {
@@ -217,6 +230,26 @@
     fun onThemeDrawableChanged(colorStart: Int, backgroundDrawable: Drawable)
   }
 
+  /**
+   * The ways in which a settled page's Lottie view can appear.
+   */
+  enum class RevealStyle {
+    /**
+     * The swipe direction decides: the view slides in for RIGHT and fades in for LEFT.
+     */
+    DIRECTIONAL,
+
+    /**
+     * The view fades in for both directions and never moves sideways.
+     */
+    FADE,
+
+    /**
+     * The view is shown at once, without an animation.
+     */
+    NONE
+  }
+
   enum class ActionSwipe {
     RIGHT, LEFT
   }
